The remaining-deposit figure in the lease confirmation list is computed inside a method that also writes to the row's text view. The choice between the shared lease length and each toy's own lease_day is made separately, at the call site. The calculation should live in one self-contained place that yields a plain number. Rows must show exactly the same text as today.

Today onBindViewHolder decides the lease length inline with `leaseDay == 0 ? leaseInfo.getLease_day() : leaseDay` and hands the result to showDeposit. That method's parameter is also called leaseDay, so it shadows the field of the same name. showDeposit then parses the deposit and the discounted rent and subtracts rent times days with Arith.sub. It truncates the result with an int cast, clamps anything non-positive to 0 and writes "押金：…元" into holder.priceTxt. The arithmetic, the clamping and the view write are tangled together. The rule for which lease length applies sits in a different method from the arithmetic that depends on it. Reading either method alone does not tell you how a row's deposit is reached, and the shadowed name makes it easy to confuse the field with the argument.

I want two small private helpers instead. One resolves the effective lease day for a toy: the shared value when setLeaseDay has set a non-zero one, otherwise the toy's lease_day. The other returns the remaining deposit as an already clamped int and touches no views. onBindViewHolder then sets the row text itself in one line. The format stays exactly "押金：" + number + "元", so nothing on screen changes. I considered only renaming the parameter of showDeposit to remove the shadowing. That would leave the day choice split from the arithmetic and the number still trapped behind a TextView. A value-returning helper is the smaller conceptual surface and is easier to check by hand.

I leave allDeposit and getDeposit alone. getDeposit still returns the stored field, which setLeaseDay resets to 0. Making it sum the rows would change what callers receive, and this is meant to be a pure restructuring. The comments about NumberFormatException and truncation stay with the arithmetic, since they still describe it exactly. The old code evaluated getLease_day before either parse. I keep that order by resolving the day first inside the helper, so a bad toy still fails the same way. The return type of getLease_day already feeds an int parameter today, so returning it from an int helper compiles the same way.

Worked through with values: with the shared length set to 30, deposit "200" and rent "5", the old path shows 200 − 150 = 50 as "押金：50元". The new helper returns 50 and the row text is identical. With rent "10" both give −100 and both clamp to 0. When no shared length is set, a toy with lease_day 7, deposit "100" and rent "3" gets 100 − 21 = 79 under both versions.

A test should pin the helper directly. It should cover the shared-length case, the fallback to lease_day when the shared value is 0, truncation of a fractional result such as 200 − 150.5 giving 49, and clamping of negative results to 0. A non-numeric deposit should still throw NumberFormatException.

@@ -48,7 +48,7 @@
     public void onBindViewHolder(MyviewHolder holder, int position) {
 
         LeaseInfoBean.DataBean.LeaseToysBean leaseInfo = data.get(position);
-        showDeposit(holder, leaseInfo, leaseDay == 0 ? leaseInfo.getLease_day() : leaseDay);
+        holder.priceTxt.setText("押金：" + depositLeft(leaseInfo) + "元");
         if (leaseInfo.getPackage_size().equals("OS")) {
             holder.bigFlagImage.setVisibility(View.VISIBLE);
         } else {
@@ -71,16 +71,28 @@
         notifyDataSetChanged();
     }
 
-    private void showDeposit(MyviewHolder holder, LeaseInfoBean.DataBean.LeaseToysBean info, int leaseDay) {
+    /**
+     * Lease length used for a toy: the shared one from setLeaseDay when set, otherwise the toy's
+     * own lease_day.
+     */
+    private int effectiveLeaseDay(LeaseInfoBean.DataBean.LeaseToysBean info) {
+        return leaseDay == 0 ? info.getLease_day() : leaseDay;
+    }
+
+    /**
+     * Deposit left after paying rent for the effective lease length, never below 0.
+     */
+    private int depositLeft(LeaseInfoBean.DataBean.LeaseToysBean info) {
+        int days = effectiveLeaseDay(info);
         // Deposit and rent arrive as strings; a non-numeric value makes Double.parseDouble throw
         // NumberFormatException.
         double v = Double.parseDouble(info.getDeposit());
-        double all_rent = Double.parseDouble(info.getRent_preferential()) * leaseDay;
+        double all_rent = Double.parseDouble(info.getRent_preferential()) * days;
         double sub = Arith.sub(v, all_rent);
         // The cast truncates toward zero and any non-positive result shows as 0; e.g. deposit 200,
         // rent 5, 30 days: 200 - 150 = 50 shows 50, while rent 10 gives -100 and shows 0.
         int deposit = (int) sub;
-        holder.priceTxt.setText("押金：" + (deposit <= 0 ? 0 : deposit) + "元");
+        return deposit <= 0 ? 0 : deposit;
     }
 
     /**
